Reverting a profile edit to the current server value does not undo it. If the gender is changed and then set back to the original choice, the earlier staged gender stays, and the old choice is silently lost. The profile still shows the abandoned value and the next update sends it to the server. Typing a name, username, bio, website or email back to its saved value leaves an edit pending that changes nothing, yet it still starts a profile update. A value equal to the server's should clear that field's pending edit.

Profile edits are staged in the record's _local fields, and the getters prefer a non-null staged value over the server one. setGenderLocal decides whether to stage by comparing the argument with the server gender. When the two are equal it does nothing at all. That is right when nothing is staged yet, but wrong once an earlier, different gender is staged. Take server "m": setGenderLocal("f") stages "f", and then setGenderLocal("m") leaves "f" in place. getGender keeps returning "f", getChangedGender returns "f", and the next saveLocalEdits starts an update that sends "f", which the user just undid.

saveLocalEdits has the mirror-image weakness. It compares each argument with the staged value rather than the server value, so a value that matches the server is still staged. With server username "ann" and staged "anna", saving "ann" stages "ann". The getters show the right text, but hasLocalEdits now reports true, so an update is started. The getChanged methods all return null for that field, so the request carries nothing for it and does no useful work. The staged copy also lingers until the update finishes, and meanwhile it masks whatever updateFromServer writes into that server field.

The cause in both places is the same: the decision about what to stage is not made against the server value. I want one rule for every field that can be edited this way. A value that differs from the server's is staged, and anything else, meaning a value equal to the server's or null, leaves nothing staged. A small private static helper can express this: it returns null when TextUtils.equals says the two match, and the edited value otherwise. setGenderLocal and the six fields in saveLocalEdits then all set their _local field to the helper's result.

I consider keeping the if-guards in saveLocalEdits and only changing what they compare against. The guard only skipped redundant setter calls, though, and the record is upserted unconditionally right afterwards, so setting each field directly gives the same stored result with less code. I also consider clearing matching staged values inside updateFromServer. I leave that method alone, because UserService calls applyLocalEdits(true) after a successful update. Clearing there could leave applyLocalEdits with nothing to move, which would suppress the SAVED broadcast and its toast.

On null arguments, saveLocalEdits keeps today's behaviour: a null argument still clears that staged edit, because the helper returns the edited value, null, whenever it differs from the server. When both are null it returns null as well. Empty strings are still not treated as null, so with a null server bio an argument of "" is still staged as today. setGenderLocal differs from before in one case: an argument equal to the server gender now clears a staged gender instead of being ignored. It still saves nothing itself, so the cleared value reaches the store on the next upsert, as before.

Callers will notice that saveLocalEdits may no longer start the UserService update when every argument matches the server values and no gender or phone is staged. Previously any non-null argument kept hasLocalEdits true. Only requests that carried no changed parameters are skipped. SAVED_LOCAL is still broadcast and the record is still upserted every time. hasLocalEdits, applyLocalEdits, discardLocalEdits and the getChanged methods keep their logic. The comments on setGenderLocal and on saveLocalEdits describe the old comparisons, so both need rewording to state the server-value rule.

Two examples with the new lines. With server gender "m", the calls setGenderLocal("f") then setGenderLocal("m") leave the staged gender null, getGender returns "m" and getChangedGender returns null. With server username "ann" and staged "anna", calling saveLocalEdits with "ann" and every other argument equal to its server value leaves all staged fields null. If no gender or phone edit is pending, hasLocalEdits is false and no update starts. With "anna" instead, "anna" is staged and the update starts as before.

A test should pin down the gender revert described above. It should also check that each of the six saveLocalEdits fields ends up null when given its server value and keeps a differing value. A null argument must still clear a staged edit. With a mocked store, the update must not start when every argument matches the server, and must start when one field differs.

@@ -230,32 +230,34 @@
     }
 
     public final void setGenderLocal(final String userGender) {
-        // Compares with the server gender, not the staged one: a value equal to the server's
-        // leaves any earlier staged gender in place. Nothing is saved here, so the change reaches
-        // the store on the next upsert, such as saveLocalEdits.
-        if (!TextUtils.equals(user.getUser_gender(), userGender)) {
-            user.setUser_gender_local(userGender);
-        }
-    }
-
-    /**
-     * Each argument replaces the staged value only when it differs, and a null argument clears
-     * that staged edit. The record is always saved and SAVED_LOCAL is broadcast.
+        // Compares with the server gender: a differing value is staged, while a value equal to the
+        // server's clears any earlier staged gender, so choosing the original gender again undoes
+        // the pending edit. Nothing is saved here, so the change reaches the store on the next
+        // upsert, such as saveLocalEdits.
+        user.setUser_gender_local(pendingEdit(user.getUser_gender(), userGender));
+    }
+
+    /**
+     * Returns the value to stage for an edit: null when it matches the server value, so that
+     * nothing is pending for that field, and the edited value otherwise.
+     */
+    private static String pendingEdit(final String serverValue, final String editedValue) {
+        return TextUtils.equals(serverValue, editedValue) ? null : editedValue;
+    }
+
+    /**
+     * Each argument is compared with the server value: a differing value becomes the staged edit,
+     * while a value equal to the server's, or a null argument, clears that staged edit. The record
+     * is always saved and SAVED_LOCAL is broadcast.
      */
     public final void saveLocalEdits(final String firstName, final String lastName, final String username,
                                      final String bio, final String website, final String email) {
-        if (!TextUtils.equals(user.getUser_first_name_local(), firstName))
-            user.setUser_first_name_local(firstName);
-        if (!TextUtils.equals(user.getUser_last_name_local(), lastName))
-            user.setUser_last_name_local(lastName);
-        if (!TextUtils.equals(user.getUsername_local(), username))
-            user.setUsername_local(username);
-        if (!TextUtils.equals(user.getUser_bio_local(), bio))
-            user.setUser_bio_local(bio);
-        if (!TextUtils.equals(user.getUser_website_local(), website))
-            user.setUser_website_local(website);
-        if (!TextUtils.equals(user.getUser_email_local(), email))
-            user.setUser_email_local(email);
+        user.setUser_first_name_local(pendingEdit(user.getUser_first_name(), firstName));
+        user.setUser_last_name_local(pendingEdit(user.getUser_last_name(), lastName));
+        user.setUsername_local(pendingEdit(user.getUsername(), username));
+        user.setUser_bio_local(pendingEdit(user.getUser_bio(), bio));
+        user.setUser_website_local(pendingEdit(user.getUser_website(), website));
+        user.setUser_email_local(pendingEdit(user.getUser_email(), email));
         store.upsert(user);
 
         final Intent intent = new Intent("com.melrodex.shots.model.User.SAVED_LOCAL");
